The four swipe branches of the remote event callback (right, top, left, bottom) always write their SwipeDirection label straight to standard output, and nothing can change that. Screens that want the direction label, for example to drive a hint or to record it, cannot get it. Screens or tests that want a quiet callback cannot turn the output off. Callers should be able to choose where the label goes, or switch it off. Every existing construction must keep printing exactly as it does now, after the key has been emitted.

Today each call to invoke looks at branch and hands exactly one event to onEmit. In branches 7, 10, 11 and 12 it then calls System.out.println with a fixed label: "SwipeDirection.RIGHT", "SwipeDirection.TOP", "SwipeDirection.LEFT" or "SwipeDirection.BOTTOM". That print is the only side effect in the class besides the emit, and it is hard-wired. The class holds just branch and onEmit, so a caller has no way to influence it. A direction pad that wants to react to the swipe label, or a test that wants to check which direction fired without capturing the process-wide stream, has nothing to work with. A caller that simply wants silence has nothing either.

The class already uses one pattern for this kind of thing: behaviour goes in through the constructor as a callback and is kept in a public final field, as onEmit is. So I will give the label the same treatment. I add a public final Consumer<String> directionSink and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a sink that prints. The four branches then route their label through one private helper, reportDirection, instead of calling println directly. I use java.util.function.Consumer from the standard library. That needs one new import, and I place it beside the existing kotlin import.

I considered typing the sink as Function1, which the file already imports. That would force every sink to return a value, most likely UnitResult.INSTANCE, for something that is plainly a fire-and-forget string consumer. The default lambda would also get clumsy. A plain Consumer<String> reads better and keeps the label channel clearly separate from the event channel.

The default sink has to keep today's behaviour exactly, and there is a subtle point here. The current code resolves System.out each time a swipe branch runs. A bound method reference, System.out::println, would capture whatever stream System.out held when the emitter was built. If anything later called System.setOut, the output would silently diverge. So the default is the lambda label -> System.out.println(label), which reads System.out at call time just as the old line did.

For switching the label off, I let a null sink mean "no label", and reportDirection checks for it before calling accept. This is the option the task asks for, not a defensive guard. Passing null is the documented way to get a silent emitter, and the constructor's doc comment says so. The alternative is to make callers pass an empty lambda. That works too, and the null route does not rule it out.

Ordering stays as it is. In every swipe branch the emit happens first and the report second, so a sink sees the label only after the consumer has returned, exactly as the print did. The comment on branch 7 describes that ordering in terms of printing. I reword it to speak of reporting to the sink, keeping the same branch-to-label mapping. The class header comment says the four branches print to standard output, which would no longer always be true. I adjust it to say the label goes to standard output unless the caller supplies its own sink.

Now two concrete cases. Take new SwipeEventEmitter(10, consumer). Today one call passes UpKey.up to consumer and then prints "SwipeDirection.TOP". With the change, that constructor installs the printing lambda, so the same call passes UpKey.up and then prints "SwipeDirection.TOP": identical. Now take new SwipeEventEmitter(11, consumer, labels::add) with labels an empty list. After one call, consumer has received LeftKey.KEY, labels holds the single entry "SwipeDirection.LEFT", and nothing appears on standard output. The same construction with a null sink emits LeftKey.KEY and reports nothing.

Branches other than 7, 10, 11 and 12 never touch the sink, so their behaviour does not depend on it. The default branch still wraps BackPressKey.INSTANCE in OnClick. That matters for the composable that builds an emitter with 29, which lands in default today and still will. None of the existing call sites change. They all use the two-argument form and get the printing sink, including the direction pad drag handler, which is where the swipe branches are actually wired. Since it probably wants the label most, it can opt in to the new form later. One edge worth noting is a sink that throws. The exception propagates out of invoke after the key has already been emitted. That matches what would happen if println itself failed, and I do not swallow it.

A test should pin down four things. First, the two-argument constructor still prints the exact label for each of the four swipe branches, after the emit. Second, a supplied sink receives exactly one label per call and standard output stays untouched. Third, a null sink produces no label while the key is still emitted. Fourth, a non-swipe branch such as 9, with OkKey.OK_KEY_INSTANCE, never calls the sink. A recording Function1 together with a list-backed sink makes it easy to assert both what was emitted and the order relative to the label.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback that sends one fixed remote-control event to a Function1 consumer, picked
  * by a branch number set at construction. Key branches pass shared key objects. Sheet, dialog, tab
- * and dial branches build a new event object on each call. Four direction branches also print a
- * SwipeDirection label to standard output. Every call emits exactly one event and returns the unit
- * result.
+ * and dial branches build a new event object on each call. Four direction branches also report a
+ * SwipeDirection label, printed to standard output unless the caller supplies its own sink. Every
+ * call emits exactly one event and returns the unit result.
  */
 package app.premium;
 
@@ -36,6 +36,7 @@
 import app.remote.UpKey;
 import app.remote.VoiceKey;
 import app.remote.YellowKey;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function1;
 
 public final class SwipeEventEmitter implements VoidCallback, o8.a_2 {
@@ -45,11 +46,25 @@
      */
     public final int branch;
     public final Function1 onEmit;
+    /**
+     * Receives the SwipeDirection label after branches 7, 10, 11 and 12 have emitted their key.
+     * Null means the label is dropped.
+     */
+    public final Consumer<String> directionSink;
 
     // Function1 (was ResultCallback): the callers hand over other Function1 alias names.
     public SwipeEventEmitter(int i, Function1 eventConsumer) {
+        this(i, eventConsumer, label -> System.out.println(label));
+    }
+
+    /**
+     * Same as the two-argument form, but sends the swipe label to directionSink instead of
+     * standard output, or nowhere when directionSink is null.
+     */
+    public SwipeEventEmitter(int i, Function1 eventConsumer, Consumer<String> directionSink) {
         this.branch = i;
         this.onEmit = eventConsumer;
+        this.directionSink = directionSink;
     }
 
     public final Object invoke() {
@@ -85,9 +100,9 @@
                 return UnitResult.INSTANCE;
             case 7:
                 this.onEmit.invoke(RightKey.RIGHT);
-                // The print comes after the emit, so the label appears only once the consumer has
-                // returned; branches 7, 10, 11 and 12 print RIGHT, TOP, LEFT and BOTTOM.
-                System.out.println("SwipeDirection.RIGHT");
+                // The label is reported after the emit, so the sink sees it only once the consumer
+                // has returned; branches 7, 10, 11 and 12 report RIGHT, TOP, LEFT and BOTTOM.
+                reportDirection("SwipeDirection.RIGHT");
                 return UnitResult.INSTANCE;
             case 8:
                 // This sends BackKey directly, while the default branch sends BackPressKey wrapped
@@ -99,15 +114,15 @@
                 return UnitResult.INSTANCE;
             case 10:
                 this.onEmit.invoke(UpKey.up);
-                System.out.println("SwipeDirection.TOP");
+                reportDirection("SwipeDirection.TOP");
                 return UnitResult.INSTANCE;
             case 11:
                 this.onEmit.invoke(LeftKey.KEY);
-                System.out.println("SwipeDirection.LEFT");
+                reportDirection("SwipeDirection.LEFT");
                 return UnitResult.INSTANCE;
             case 12:
                 onEmit.invoke(DownKey.instance);
-                System.out.println("SwipeDirection.BOTTOM");
+                reportDirection("SwipeDirection.BOTTOM");
                 return UnitResult.INSTANCE;
             case 13:
                 this.onEmit.invoke(VoiceKey.voice);
@@ -166,4 +181,10 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    private void reportDirection(String label) {
+        if (this.directionSink != null) {
+            this.directionSink.accept(label);
+        }
+    }
 }
